Every tap on a folder and every long press on an icon does more work than it needs to. The icon snapshot on the long-press cards turns the view's drawing cache on, copies the cached bitmap into a second bitmap and then throws the cache away. Colour strings are parsed again on every event, and the same view tags are looked up several times per event. Tap and long-press handling should do only the work the result needs, and the cards, colours, tints and launch behaviour must look and act exactly as they do now.

The listener serves every icon on the launcher, and two instances are set on each base view, one as its click listener and one as its long-click listener. So onClick and onLongClick run on every tap and long press. Most of what they do is unavoidable, such as building the card views and styling the text. Several pieces of each handler, though, repeat work or allocate more than they need.

The heaviest piece is the icon snapshot. Both long-press branches take ThemeState.previewView, call setDrawingCacheEnabled(true), pass getDrawingCache() to Bitmap.createBitmap and then call setDrawingCacheEnabled(false). Getting the cache means the view builds a bitmap of itself and renders into it. Bitmap.createBitmap(Bitmap) then allocates a second bitmap of the same size and copies the pixels. Switching the cache off drops the first bitmap again. So each long press allocates two full-size bitmaps and renders and copies one of them, only to keep a single picture.

For example, take a 1080 px screen and suppose the icon view is 200 by 200 pixels. Today that is about 160,000 bytes for the cache and another 160,000 for the copy, about 320,000 bytes per long press, with half of it garbage at once. If the view is drawn straight into one ARGB_8888 bitmap of its own width and height, the same press allocates about 160,000 bytes and does no copy. The drawing-cache calls are also deprecated in newer platform versions, probably because the direct draw is the intended replacement.

I will put the direct draw in one private static helper in the class. It creates a bitmap of source.getWidth() by source.getHeight(), wraps it in a Canvas, translates by the negative scroll offsets and calls source.draw(canvas). The translation keeps the picture the same as the cache's, because the cache also renders the view shifted by its scroll. Both branches call the helper, so the two copies of the cache dance disappear. I pass the long-pressed view itself rather than reading ThemeState.previewView back. The handler has just assigned that same view to previewView a few lines earlier, and the existing comment already says so. I reword that comment so it no longer claims the snapshot is read back from ThemeState.previewView.

I considered keeping the drawing cache and only dropping the copy, by handing the cached bitmap to the ImageView directly. That would be wrong, because the cache bitmap belongs to the view and is recycled or rebuilt when the cache is switched off or the view is redrawn. The copy exists for a reason, and drawing into a bitmap the card owns from the start is the only way to lose the copy safely. I also considered building the card once and reusing it across presses. But the card carries per-app listeners and the snapshot of whichever icon was pressed, so reuse would mean rebinding almost everything. That would give a larger change for an unclear gain.

There is one degenerate case. A view with zero width or height makes getDrawingCache return null today, so Bitmap.createBitmap throws a NullPointerException. With the helper, Bitmap.createBitmap with a zero size throws an IllegalArgumentException instead. A view that is being long-pressed has been laid out and touched, so it has a real size. Both versions crash in the same impossible state, and I will not add a guard that would hide it.

The second piece is colour parsing. onClick calls Color.parseColor("#33000000") three times per folder tap: for the navigation bar, the status bar and the panel background. The folder long press parses "#BF000000" once more. Color.parseColor reads the string character by character every time, yet the results are fixed ARGB ints: 0x33000000 and 0xBF000000. I will hold them as two private static final int constants and pass those instead. The values are identical, so the tint of the bars and the panel does not change. The string arguments to LauncherUtils.setSystemBarColors stay as they are, because that method's signature takes strings.

The third piece is tag lookups. getTag with a key is a sparse-array lookup on the view. It is cheap, but the handlers repeat it for no reason. onClick reads TAG_ICON_TYPE into folderTag and then ignores it, reading the tag again in the condition; the comment there even points this out. It reads TAG_FOLDER_LIST once for the null check and again for the cast. onLongClick reads name, package, position and type in its condition, then reads name and package again for the strings. The folder branch reads TAG_ICON_TYPE twice, TAG_FOLDER_LIST twice and TAG_ICON_NUM and TAG_APP_NAME once more each, and calls folderApps.get(0) three times. I will read each tag once into a local and reuse it, and take the first folder app into one local.

The reuse has to keep the current exception behaviour. The app-menu condition today ends in view.getTag(R.string.TAG_ICON_TYPE).equals("ICON"). If a view has name, package and position tags but no type tag, that throws a NullPointerException, and only after the three earlier checks pass. I keep it as iconTypeTag.equals("ICON"), last in the same && chain, so exactly the same views throw and all others short-circuit as before. I will not swap it to a "ICON".equals form, because that would silently turn a crash into a quiet fall-through. The folder condition keeps its explicit null check on the type before equals("FOLDER"), and onClick keeps folderTag != null before folderTag.equals("FOLDER").

The locals read a few tags that the short-circuit used to skip, such as the folder list on an ICON press. getTag has no side effects, so that changes nothing observable. The cast of the position tag to Integer and of the name tag to String stay as they are, so a wrongly typed tag still throws the same ClassCastException. An empty folder list still throws at get(0), just at one call instead of three.

Nothing a caller sees changes. The constructor, the public fields and both listener methods keep their signatures, and LauncherUtils still creates the listener with the same three arguments. Both handlers return the same values, and the same listeners get the same arguments: NavigationClickListener, CreateFolderClickListener, both ActionClickListener forms and ConfirmClickListener. The card layout arithmetic is untouched. The one new import is android.graphics.Canvas, which the helper needs. Color remains imported because Color.BLACK and Color.TRANSPARENT are still used.

A test should pin down the snapshot first. For a laid-out view of known size, the helper should return a bitmap of exactly that width and height, with the pixels the view draws. This could be compared against the old cache-plus-copy result on the same view, including a view with a non-zero scroll offset. Next, a folder tap should leave the navigation bar, status bar and rightPanel background at 0x33000000. A folder long press should set the panel to 0xBF000000. A long press on a view with name, package and position tags but no type tag should still throw a NullPointerException. A folder long press should still build its AppInfo from the first app's name, package and activity, with the folder id and the "FOLDER" marker, exactly as now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -54,6 +55,17 @@
      */
     public final ThemePrefs callback;
 
+    /**
+     * Tint shared by the system bars and the panel behind the folder popup, kept as an int so a
+     * tap does not parse the colour string each time.
+     */
+    private static final int FOLDER_POPUP_TINT = 0x33000000;
+
+    /**
+     * Darker panel tint behind the folder delete card.
+     */
+    private static final int FOLDER_DELETE_TINT = 0xBF000000;
+
     public AppIconListener(Context context, Activity activity, ThemePrefs callback) {
         this.context = context;
         this.activity = activity;
@@ -69,20 +81,21 @@
             return;
         }
 
-        // The icon type is read once here, but the check below reads the tag again rather than
-        // using this value.
+        // The icon type is read once here and the check below uses this value.
         Object folderTag = view.getTag(R.string.TAG_ICON_TYPE);
 
         // FOLDER click
-        if (folderTag != null && view.getTag(R.string.TAG_ICON_TYPE).equals("FOLDER")) {
-            // A folder view without an app list tag ignores the tap.
-            if (view.getTag(R.string.TAG_FOLDER_LIST) != null) {
+        if (folderTag != null && folderTag.equals("FOLDER")) {
+            // A folder view without an app list tag ignores the tap; the list is read once and
+            // reused for the popup below.
+            Object folderListTag = view.getTag(R.string.TAG_FOLDER_LIST);
+            if (folderListTag != null) {
                 Window window = activity.getWindow();
                 // Sets a window flag before tinting both system bars with the same colour as the
                 // panel background set below.
                 window.addFlags(0x80000000);
-                window.setNavigationBarColor(Color.parseColor("#33000000"));
-                window.setStatusBarColor(Color.parseColor("#33000000"));
+                window.setNavigationBarColor(FOLDER_POPUP_TINT);
+                window.setStatusBarColor(FOLDER_POPUP_TINT);
 
                 if (ThemeState.launcherConfig != null && ThemeState.launcherConfig.viewPager != null) {
                     // Hides the pager behind the popup so only the folder contents stay visible.
@@ -92,15 +105,14 @@
                 ThemeState.previewView = view;
 
                 @SuppressWarnings("unchecked")
-                List<AppInfo> folderApps =
-                        (List<AppInfo>) view.getTag(R.string.TAG_FOLDER_LIST);
+                List<AppInfo> folderApps = (List<AppInfo>) folderListTag;
 
                 String folderName = (String) view.getTag(R.string.TAG_APP_NAME);
 
                 // Clearing the panel first means it holds one dialog at a time, and any earlier
                 // card is dropped.
                 ThemeState.rightPanel.removeAllViews();
-                ThemeState.rightPanel.setBackgroundColor(Color.parseColor("#33000000"));
+                ThemeState.rightPanel.setBackgroundColor(FOLDER_POPUP_TINT);
                 // Records on the panel which kind of dialog it is showing.
                 ThemeState.rightPanel.setTag(R.string.TAG_WHICH_DIALOG, "DIALOG_FOLDER_LIST");
 
@@ -169,23 +181,30 @@
             return true;
         }
 
-        // Clears the drag flag and records the pressed view; the snapshot below is read back from
-        // ThemeState.previewView, which is this same view.
+        // Clears the drag flag and records the pressed view; the snapshot below is drawn straight
+        // from this same view.
         ThemeState.iconDragged = false;
         ThemeState.previewView = view;
 
         Activity activity = this.activity;
         Context context = this.context;
 
+        // Each tag the branches test is looked up once here and reused below.
+        Object nameTag = view.getTag(R.string.TAG_APP_NAME);
+        Object packageTag = view.getTag(R.string.TAG_APP_PACKAGE_NAME);
+        Object iconNumTag = view.getTag(R.string.TAG_ICON_NUM);
+        Object iconTypeTag = view.getTag(R.string.TAG_ICON_TYPE);
+        Object folderListTag = view.getTag(R.string.TAG_FOLDER_LIST);
+
         // The app menu needs name, package and position tags and an icon type of "ICON".
-        if (view.getTag(R.string.TAG_APP_NAME) != null && view.getTag(R.string.TAG_APP_PACKAGE_NAME) != null && view.getTag(R.string.TAG_ICON_NUM) != null && view.getTag(R.string.TAG_ICON_TYPE).equals("ICON")) {
+        if (nameTag != null && packageTag != null && iconNumTag != null && iconTypeTag.equals("ICON")) {
             int cardWidth;
             int cardHeight;
             int contentWidth;
             int buttonHeight;
 
-            String appName = String.valueOf(view.getTag(R.string.TAG_APP_NAME));
-            String packageName = String.valueOf(view.getTag(R.string.TAG_APP_PACKAGE_NAME));
+            String appName = String.valueOf(nameTag);
+            String packageName = String.valueOf(packageTag);
             String className = String.valueOf(view.getTag(R.string.TAG_APP_ACTIVITY_NAME));
 
             ThemeState.rightPanel.removeAllViews();
@@ -228,15 +247,9 @@
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iconImage.setLayoutParams(iconParams);
 
-            View iconSource = ThemeState.previewView;
-
-            // The drawing cache is switched on only long enough to take a bitmap of the pressed
-            // view, then switched off again.
-            iconSource.setDrawingCacheEnabled(true);
-            Bitmap iconBitmap = Bitmap.createBitmap(iconSource.getDrawingCache());
-            iconSource.setDrawingCacheEnabled(false);
-
-            iconImage.setImageBitmap(iconBitmap);
+            // The pressed view is drawn once into a bitmap of its own size; no drawing cache is
+            // built and no copy is made.
+            iconImage.setImageBitmap(snapshotIcon(view));
             colorCard.addView(iconImage);
 
             TextView titleView = new TextView(context);
@@ -288,24 +301,25 @@
             dialogView.addView(colorCard);
             ThemeState.rightPanel.setVisibility(View.VISIBLE);
 
-        } else if (view.getTag(R.string.TAG_ICON_TYPE) != null && view.getTag(R.string.TAG_ICON_TYPE).equals("FOLDER") && view.getTag(R.string.TAG_FOLDER_LIST) != null) {
+        } else if (iconTypeTag != null && iconTypeTag.equals("FOLDER") && folderListTag != null) {
 
             // The folder branch expects an Integer position tag and a non-empty app list; the
             // folder's first app supplies the name, package and activity.
-            @SuppressWarnings("unchecked") List<AppInfo> folderApps = (List<AppInfo>) view.getTag(R.string.TAG_FOLDER_LIST);
-            int position = (Integer) view.getTag(R.string.TAG_ICON_NUM);
-            String appName = folderApps.get(0).appName;
-            String appIconName = folderApps.get(0).packageName;
-            String className = folderApps.get(0).activityName;
+            @SuppressWarnings("unchecked") List<AppInfo> folderApps = (List<AppInfo>) folderListTag;
+            int position = (Integer) iconNumTag;
+            AppInfo firstApp = folderApps.get(0);
+            String appName = firstApp.appName;
+            String appIconName = firstApp.packageName;
+            String className = firstApp.activityName;
             String folderId = (String) view.getTag(R.string.TAG_FOLDER_ID);
-            String folderName = (String) view.getTag(R.string.TAG_APP_NAME);
+            String folderName = (String) nameTag;
 
             // This AppInfo, marked "FOLDER" with the folder id, is what the yes button acts on.
             AppInfo folderAppInfo = new AppInfo(position, appName, appIconName, className, "FOLDER", folderId, null);
 
             ThemeState.rightPanel.removeAllViews();
             // This card uses a darker panel tint than the tap popup.
-            ThemeState.rightPanel.setBackgroundColor(Color.parseColor("#BF000000"));
+            ThemeState.rightPanel.setBackgroundColor(FOLDER_DELETE_TINT);
 
             ViewGroup dialogView = ThemeState.rightPanel;
             LauncherConfig cfg = ThemeState.launcherConfig;
@@ -344,13 +358,7 @@
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iconImage.setLayoutParams(iconParams);
 
-            View iconSource = ThemeState.previewView;
-
-            iconSource.setDrawingCacheEnabled(true);
-            Bitmap iconBitmap = Bitmap.createBitmap(iconSource.getDrawingCache());
-            iconSource.setDrawingCacheEnabled(false);
-
-            iconImage.setImageBitmap(iconBitmap);
+            iconImage.setImageBitmap(snapshotIcon(view));
             colorCard.addView(iconImage);
 
             TextView titleView = new TextView(context);
@@ -430,4 +438,20 @@
         // branch.
         return true;
     }
+
+    /* ---------------- snapshot ---------------- */
+
+    /**
+     * Draws the given view into a new bitmap of its own size, giving the picture the drawing cache
+     * gave without building that cache and then copying it into a second bitmap.
+     */
+    private static Bitmap snapshotIcon(View source) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawing cache rendered the view shifted by its scroll offset, so the same shift is
+        // kept here.
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+        return bitmap;
+    }
 }
